On the schedule detail screen, tapping the start time does nothing while the schedule has no start time yet, for example while a new schedule still waits for its time zone. The tap should always open the picker, set to the schedule's own time or, if it has none, to the usual suggested time. A time picked before the time zone arrives must then be kept, not replaced by the suggestion. Late in the evening the suggestion currently has an hour of 24; it should roll over to just after midnight, so that the picker always gets a valid time.

showTimePicker saves a CustomTimePickerListenerUseCase and then builds the TimePickerEvent inside startScheduleWrapper.startTimeLocal?.let. When startTimeLocal is null, the let block is skipped, so no event reaches eventBus. The existing comment says as much: nothing is sent, but the listener is still saved. SrsDetailBindingImpl calls showTimePicker(), so for the user this is a tap on the start time with no visible effect.

The null case is probably an ordinary one. initializeNewStartSchedule creates a wrapper from StartSchedule(recurrence = "") and the VIN, then calls setTimeZoneFromDevice, which assigns startTimeLocal only inside the subscriber of fetchAllSchedules. Until that reply arrives, a fresh wrapper most likely has no start time, and on a slow connection the wait can be noticeable. A schedule loaded without a start time would be worse off, because the picker is the natural way to give it one.

The value to open the picker with already exists. The suggestion rounds the time held by calendar up to a fifteen-minute boundary, at least one interval ahead. It is currently a local function inside setTimeZoneFromDevice, so showTimePicker cannot call it. I turn it into a private member, getSuggestedStartTime, and let showTimePicker use startTimeLocal ?: getSuggestedStartTime(). The builder calls, the 24-hour setting and the null-safe send stay as they are.

I considered opening the picker at 0:00 instead, since that is simpler and needs no shared function. Midnight is rarely what somebody wants for a remote start, though, and the screen already has a better idea of a sensible time. I also considered writing the suggestion into the wrapper when the picker opens. That would give the schedule a time even if the user cancels the dialog, so I only pass the suggestion to the event and leave startTimeLocal untouched until onTimeSet runs.

Opening the picker earlier makes a second problem easier to reach. The subscriber in setTimeZoneFromDevice sets the wrapper time, newScheduleTimeForRequest and newScheduleTimeForDisplay unconditionally. If the user picks a time while the reply is pending, onTimeSet stores it, and the reply then replaces it with the suggestion. The user might not notice and could save a schedule for the wrong time. Making the picker available without handling this would swap a dead tap for a lost choice.

I therefore keep a private boolean, isStartTimePicked, which onTimeSet sets to true and the subscriber checks before it applies the suggestion. The zone part of the subscriber stays outside the check: cmsTimeZone and timezoneCity are still updated on every reply, because the schedule needs a zone whether or not a time has been picked. The error fallback to TimeZoneRepository.getDefaultZone() is also unchanged, so a failed fetch respects a picked time in the same way as a successful one.

Checking startTimeLocal == null in the subscriber would avoid the extra field, but it is a weaker test. It would depend on StartScheduleWrapper.create always leaving the start time empty, which I would have to confirm, and it says nothing about who set the value. The boolean states directly what matters, namely that the user has made a choice. It has to be cleared when a new schedule begins, so initializeNewStartSchedule resets it before it starts the fetch. Otherwise a pick made for one vehicle would suppress the suggestion for the next one.

As a concrete case, suppose calendar holds 10:07, the wrapper has no start time and the reply is still pending. Under the present lines a tap sends no event. Under the new lines the sum is 607 + 15 = 622 minutes, which rounds up to 630, so the picker opens at 10:30. If the user then chooses 7:05, the late reply sets the zone and city but leaves 7:05 in the wrapper and in both bound fields. Without the check, that reply would put 10:30 back.

The suggestion also has a flaw at the end of the day, and it matters more once its value feeds the picker directly. At 23:50 the sum is 1430 + 15 = 1445, which rounds up to 1455 minutes, and dividing by 60 gives ShortTime(24, 15). No clock has an hour of 24, and a time picker probably clamps or rejects it. The first affected minute is 23:31, which gives 24:00, while 23:30 still gives 23:45. Taking the hour modulo 24 turns 24:15 into 0:15 and leaves every earlier result as it is.

The wrap has no date to carry, because ShortTime is built here from an hour and a minute only. How a one-time schedule for 0:15 created at 23:50 is dated is decided elsewhere, probably by the server or the wrapper, and I do not touch that. The calendar field is still obtained once at construction, so a picker opened much later on the same screen starts from that moment. I keep this, since changing when the clock is read is a separate decision, and I say so in the field's comment.

Several comments describe behaviour that changes. The one in showTimePicker must no longer claim that nothing is sent without a start time, and the one in setTimeZoneFromDevice must mention that a picked time wins. The worked example beside the rounding gains the 23:50 case, because the modulo is easy to overlook. No public name or signature changes, so the binding keeps calling the same methods.

Tests should set calendar to fixed times and cover the picker with a null startTimeLocal, expecting one event with hour 10 and minute 30 for 10:07, and with an existing time, expecting that time. A fetch that completes after onTimeSet should leave the picked time in the wrapper and both fields while still setting the zone; a fetch without a pick should apply the suggestion as today. A second VIN emission after a pick should get a suggestion again. Finally, 23:30, 23:31 and 23:50 should give 23:45, 0:00 and 0:15.

@@ -98,9 +98,15 @@
     var startScheduleWrapper = StartScheduleWrapper.create(StartSchedule(recurrence = ""), "")
     /**
      * Obtained once at construction and read only by the start time suggestion, so the suggestion
-     * is based on that moment, not on when the time zone reply arrives.
+     * is based on that moment, not on when the time zone reply arrives or the picker opens.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Set when the user picks a start time and cleared when a new schedule is begun. While it is
+     * true, a time zone reply no longer replaces the start time with the suggested one.
+     */
+    private var isStartTimePicked = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val fordDialogListener: FordDialogListener = SrsFinishDialogListener(this)
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Rounds up to the next full interval, always at least one interval ahead of the moment held by
+     * calendar. Late in the evening the result rolls over past midnight, so the hour stays within 0
+     * to 23.
+     */
+    private fun getSuggestedStartTime(): ShortTime {
+        // At 10:07 the sum is 607 + 15 = 622, and 622 / 15 ≈ 41.47 rounds up to 42, giving 630
+        // minutes, which is 10:30. At exactly 10:00 it gives 615 minutes, which is 10:15. At 23:50
+        // it gives 1455 minutes, which would be 24:15 and rolls over to 0:15.
+        val suggestedMinutes = (ceil((calendar.get(Calendar.HOUR_OF_DAY) * 60 + (calendar.get(Calendar.MINUTE) + DETAIL_VM_TIME_PICKER_INTERVAL)) / DETAIL_VM_TIME_PICKER_INTERVAL.toDouble()) * DETAIL_VM_TIME_PICKER_INTERVAL).toInt()
+        return ShortTime(suggestedMinutes / 60 % 24, suggestedMinutes % 60)
+    }
+
+    /**
      * Each known error code gets its own dialog and all others share the generic one. Loading is
      * hidden afterwards in every case, which pairs with showLoading in deleteSrs and
      * saveStartSchedule.
@@ -152,6 +171,8 @@
         // Binds a fresh wrapper to the VIN and then fetches the zone and suggested time
         // asynchronously.
         startScheduleWrapper = StartScheduleWrapper.create(StartSchedule(recurrence = ""), vin)
+        // A time picked for an earlier schedule must not hold back the suggestion for this one.
+        isStartTimePicked = false
         setTimeZoneFromDevice()
     }
 
@@ -175,25 +196,20 @@
     }
 
     private fun setTimeZoneFromDevice() {
-        // Rounds up to the next full interval, always at least one interval ahead of now
-        fun getSuggestedStartTime(): ShortTime {
-            // At 10:07 the sum is 607 + 15 = 622, and 622 / 15 ≈ 41.47 rounds up to 42, giving 630
-            // minutes, which is 10:30. At exactly 10:00 it gives 615 minutes, which is 10:15.
-            val suggestedMinutes = (ceil((calendar.get(Calendar.HOUR_OF_DAY) * 60 + (calendar.get(Calendar.MINUTE) + DETAIL_VM_TIME_PICKER_INTERVAL)) / DETAIL_VM_TIME_PICKER_INTERVAL.toDouble()) * DETAIL_VM_TIME_PICKER_INTERVAL).toInt()
-            return ShortTime(suggestedMinutes / 60, suggestedMinutes % 60)
-        }
-
         // If the fetch fails, the default zone from TimeZoneRepository is emitted instead, so the
-        // subscriber runs on both outcomes and a start time is suggested either way.
+        // subscriber runs on both outcomes and treats the start time the same way.
         subscribeOnLifecycle(srsManager.fetchAllSchedules().onErrorResumeNext { Single.just(TimeZoneRepository.getDefaultZone()) }.subscribeSingle {
-            // Zone, city label, wrapper time and both bound time fields are updated together so
-            // that they agree.
+            // Zone and city label are updated together so that they agree.
             startScheduleWrapper.cmsTimeZone = it
             timezoneCity.set(startScheduleWrapper.displayName)
-            val suggestedStartTime = getSuggestedStartTime()
-            startScheduleWrapper.startTimeLocal = suggestedStartTime
-            newScheduleTimeForRequest.set(suggestedStartTime)
-            newScheduleTimeForDisplay.set(shortTimeDateUtil.formatTime(suggestedStartTime))
+            // A time picked while the reply was pending is kept. Otherwise the wrapper time and
+            // both bound time fields all take the suggestion.
+            if (!isStartTimePicked) {
+                val suggestedStartTime = getSuggestedStartTime()
+                startScheduleWrapper.startTimeLocal = suggestedStartTime
+                newScheduleTimeForRequest.set(suggestedStartTime)
+                newScheduleTimeForDisplay.set(shortTimeDateUtil.formatTime(suggestedStartTime))
+            }
         })
     }
 
@@ -307,6 +323,8 @@
     }
 
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
+        // From here on a pending time zone reply leaves the start time alone.
+        isStartTimePicked = true
         // Updates the wrapper first, then updates the display only if formatting returns non-null,
         // and then sets the request field, keeping all three in step.
         startScheduleWrapper.startTimeLocal = ShortTime(hour, minute)
@@ -342,17 +360,16 @@
     }
 
     fun showTimePicker() {
-        // The listener is saved before any event goes out. If the wrapper has no start time,
-        // nothing is sent, but the listener is still saved.
+        // The listener is saved before the event goes out. If the wrapper has no start time, the
+        // picker opens at the suggested one, which reaches the wrapper only through onTimeSet.
         transientDataProvider.save(CustomTimePickerListenerUseCase(this))
-        startScheduleWrapper.startTimeLocal?.let { shortTime ->
-            TimePickerEvent.build(this)
-                .is24Hour(shortTimeDateUtil.is24HourFormat())
-                .hour(shortTime.hourOfDay)
-                .minute(shortTime.minute)?.also {
-                    eventBus.send(it)
-                }
-        }
+        val shortTime = startScheduleWrapper.startTimeLocal ?: getSuggestedStartTime()
+        TimePickerEvent.build(this)
+            .is24Hour(shortTimeDateUtil.is24HourFormat())
+            .hour(shortTime.hourOfDay)
+            .minute(shortTime.minute)?.also {
+                eventBus.send(it)
+            }
     }
 
     @OnLifecycleEvent(ON_RESUME)
